On the settings screen, changing one notification checkbox greys out the whole notification category until the server answers, so turning off several kinds means waiting after each tap. Returning to the screen while a change is still being sent also starts a fresh load, whose older values can overwrite what the user just chose.

The checkboxes should stay usable while a change is sent, the server should end up with the latest choice, and a load must never undo a change in progress. If sending fails, all five checkboxes should go back to the last states known from the server, with the same error message as today.

Today every tap on a notification checkbox ends in updateNotificationSettings, whose first action is to set isEnabled = false on the notification category. Apart from onResume and its load, the category is only enabled again in the success or error callback of the POST. As long as no load is answered meanwhile, this does guarantee that a second tap cannot start another request, but it does so by making the user wait. Someone who wants to turn off three kinds of notification has to tap, wait, tap, wait and tap again.

The lock is also weaker than it looks, because onResume knows nothing about it. When notifications are allowed, onResume always starts a load through disposables.add, even if a POST is still running. The two requests then race. If the GET is answered with the values from before the POST, its callback writes those old values into the checkboxes, and the screen no longer matches the server.

That mismatch matters beyond the display, because one call carries all five flags. Suppose all five are on and the user unticks thread, so the POST carries true, true, false, true, true. The user leaves and returns, and the load answers with thread still true. The thread checkbox is ticked again although the server has stored false. The next tap on another checkbox probably gathers the flags from what the boxes show, so it would send thread as true and silently revert the first choice.

Two loads can overlap as well. Each onResume adds another subscription to disposables and leaves the earlier one running. The first answer makes the category usable, the user taps something, and the second answer can then overwrite that tap. If I only removed the lock, these races would become easier to hit, so the waiting and the overlap have to be solved together.

The approach I choose is to keep one update in flight and remember only the newest states tapped meanwhile. Because each call sends the complete set of five flags, intermediate states are of no interest, and the latest set replaces any earlier waiting one. This means I need no list of operations: one nullable pendingNotificationStates next to an isUpdatingNotificationSettings flag is enough.

The obvious alternative is to post on every tap without any ordering. I reject it because two POSTs could reach the server in either order, and the older one could win. Disposing the running POST when a new tap arrives is no better, since disposal on the client says nothing about whether the server has already applied the request. Waiting for the answer and then posting the newest set keeps the order certain.

To compare and carry five flags I introduce a small data class, NotificationStates, with the flags in the order that postMeUpdateNotificationSettings already receives them. Its equality does real work here. When a call succeeds, the waiting states are compared with the states just sent, and a second call goes out only if they differ. The listener method changedNotificationSettings keeps its full signature, because the interface it overrides still declares it, even though targetPreference and targetPreferenceNewValue are no longer needed by the activity.

Undoing a failure has to change too. Now the error callback flips targetPreference back to !targetPreferenceNewValue, which is right when only one box can have changed. With several taps possible, one box is not enough. I therefore keep acceptedNotificationStates, which is set by every successful load and every successful update, and on failure all five checkboxes return to it. The states still waiting are dropped as well, because retrying them right after an error would contradict the screen the user now sees.

Here is an example with all five flags on. The user unticks thread and then, before the answer, unticks follow. Under the present lines the second tap is impossible, because the category is disabled. Under the new lines the first call sends true, true, false, true, true, and the second tap stores true, true, false, false, true as pending. When the first call succeeds, its states become the accepted ones, the pending set differs, and a second call sends it. If that second call fails, the checkboxes go back to true, true, false, true, true, so thread stays off and only follow is restored.

A second example is a tap that cancels itself out. The user unticks thread, ticks it and unticks it again while the first call runs. The pending set is then equal to the set that was sent, so no further call is made. If the user stops after ticking thread again, the pending set is all true, it differs from what was sent, and one more call puts the server back to all true.

For onResume I skip the load while an update is running, and I set the category's isEnabled to isUpdatingNotificationSettings, so it stays usable in that case and is disabled for a load as before. Skipping loses little, because the update writes all five flags and the checkboxes already show what it or its follow-up sends. If that update fails, the accepted states are shown and the next onResume loads again. For overlapping loads I put the subscription into a SerialDisposable, which disposes the previous load when a new one is set. It is itself added to disposables, so whatever clears that composite also covers the running load.

The first tap needs a check, because acceptedNotificationStates starts as null. The checkboxes are unusable until a load has succeeded, and that success sets the accepted states, so an update should always have something to return to. I still use a safe call in the error callback, which leaves the checkboxes alone and shows the toast if the value were ever missing.

One limit remains. If the activity is destroyed while a call runs, the states still waiting are lost, since only the success callback sends them. The running call hangs on disposables too, so it probably shares that fate already today. Carrying updates beyond the life of the screen would need an owner outside the activity, which goes further than this need, and the next visit loads the server's values anyway.

Tests should pin down the ordering with a controllable API fake. Two taps during one call must give exactly two POSTs, the second with the combined states, while taps that cancel out must give one. A failure after several taps must restore all five checkboxes to the last accepted states and send nothing more. A resume during an update must start no load, and a second resume during a load must make the first answer irrelevant. It is also worth checking that the checkboxes still report taps after a restore, because showNotificationStates detaches the change listener and attaches it again.

@@ -3,10 +3,11 @@
  * XML into the "norlalia" preferences file and wires each entry to another screen, a web page, a
  * billing action or the support request list. The five notification checkboxes feed one change
  * listener, which gathers all five states and passes them to the activity through
- * SettingFragmentListener. The activity posts them to the API, disables the notification category
- * while the request runs, and puts the ticked state back if the call fails. Each onResume checks
- * whether the system allows this app's notifications. If it does, the activity loads the server's
- * current values; if not, it offers a link to the system notification page. The activity reaches
+ * SettingFragmentListener. The activity posts them to the API one request at a time, follows up
+ * with the newest states if they changed meanwhile, and puts the last accepted states back if a
+ * call fails. Each onResume checks whether the system allows this app's notifications. If it does,
+ * the activity loads the server's current values, unless an update is still running; if not, it
+ * offers a link to the system notification page. The activity reaches
  * into the fragment's preferences directly, so those lookups only work after onCreatePreferences
  * has inflated the XML.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import net.garvalor.norlalia.R
@@ -91,6 +93,25 @@
      */
     private val settingsFragment: SettingsFragment = SettingsFragment()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running load of the server's values. Setting a new load disposes the previous one,
+     * so an older answer cannot overwrite newer checkbox states.
+     */
+    private val notificationLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The states the server last returned or accepted. Null until the first load succeeds, and
+     * the checkboxes cannot be tapped before that.
+     */
+    private var acceptedNotificationStates: NotificationStates? = null
+
+    /**
+     * The newest states tapped while an update is running, or null when nothing waits.
+     */
+    private var pendingNotificationStates: NotificationStates? = null
+    private var isUpdatingNotificationSettings = false
+
     /**
      * Scoped to this activity through ViewModelProviders, so it survives configuration changes.
      * The layout binds to it in onCreate.
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Called by the fragment's notification change listener. targetPreference and
-     * targetPreferenceNewValue are kept so a failed request can undo that one checkbox.
+     * Called by the fragment's notification change listener. Only the five flags are used, because
+     * a failed request restores all checkboxes and not just targetPreference. While an update is
+     * running the flags wait, and newer ones replace them.
      */
     override fun changedNotificationSettings(
         targetPreference: CheckBoxPreference,
@@ -112,16 +134,31 @@
         enableFollowNotification: Boolean,
         enableRequestNotification: Boolean
     ) {
-        updateNotificationSettings(
-            targetPreference,
-            targetPreferenceNewValue,
+        val states = NotificationStates(
             enableNotification,
             enableAnnouncementNotification,
             enableThreadNotification,
             enableFollowNotification,
             enableRequestNotification
         )
+
+        if (isUpdatingNotificationSettings) {
+            pendingNotificationStates = states
+        } else {
+            updateNotificationSettings(states)
+        }
     }
+
+    /**
+     * The five notification flags, in the order in which the API call takes them.
+     */
+    data class NotificationStates(
+        val isEnabledNotification: Boolean,
+        val isEnabledAnnouncementNotification: Boolean,
+        val isEnabledThreadNotification: Boolean,
+        val isEnabledFollowNotification: Boolean,
+        val isEnabledRequestNotification: Boolean
+    )
 
     companion object {
         private const val BUNDLE_KEY_SOURCE = "BUNDLE_KEY_SOURCE"
@@ -366,6 +403,22 @@
             preferenceThreadNotification.onPreferenceChangeListener = null
         }
 
+        /**
+         * Shows the given states in all five checkboxes. The change listener is detached meanwhile
+         * and attached again afterwards, so nothing is sent for them.
+         */
+        fun showNotificationStates(states: NotificationStates) {
+            clearNotificationActions()
+
+            preferenceNotification.isChecked = states.isEnabledNotification
+            preferenceAnnouncementNotification.isChecked = states.isEnabledAnnouncementNotification
+            preferenceThreadNotification.isChecked = states.isEnabledThreadNotification
+            preferenceFollowNotification.isChecked = states.isEnabledFollowNotification
+            preferenceRequestNotification.isChecked = states.isEnabledRequestNotification
+
+            registerNotificationActions()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The file name has to be set before the XML is inflated, so the preferences read and
             // write the "norlalia" file and not the default one.
@@ -631,22 +684,29 @@
         // nothing.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             settingsFragment.preferenceCategoryNotificationSettings.run {
-                isEnabled = false
+                // No load starts during an update, so the category stays usable in that case.
+                isEnabled = isUpdatingNotificationSettings
 
                 removePreference(settingsFragment.preferenceEnableAppNotifications)
             }
 
-            // The checkboxes are enabled one by one, but they stay unusable until the category is
-            // enabled again after the load succeeds.
+            // The checkboxes are enabled one by one, but when a load follows they stay unusable
+            // until the category is enabled again after the load succeeds.
             settingsFragment.preferenceNotification.isEnabled = true
             settingsFragment.preferenceAnnouncementNotification.isEnabled = true
             settingsFragment.preferenceFollowNotification.isEnabled = true
             settingsFragment.preferenceRequestNotification.isEnabled = true
             settingsFragment.preferenceThreadNotification.isEnabled = true
 
+            // A running update posts all five states, and newer taps follow it. Loading now could
+            // bring back values from before that update.
+            if (isUpdatingNotificationSettings) {
+                return
+            }
+
             // Fetches the token, then the user's notification settings, on the IO scheduler, and
-            // applies the result on the main thread.
-            disposables.add(
+            // applies the result on the main thread. A load that is still running is disposed.
+            notificationLoad.set(
                 auth.token
                     .flatMap {
                         api.getMeNotificationSettings(it)
@@ -662,13 +722,16 @@
                                 title = getString(R.string.preference_category_notification_settings)
                             }
 
-                            settingsFragment.preferenceNotification.isChecked = it.data.notificationSettings.isEnabledNotification
-                            settingsFragment.preferenceAnnouncementNotification.isChecked = it.data.notificationSettings.isEnabledAnnouncementNotification
-                            settingsFragment.preferenceFollowNotification.isChecked = it.data.notificationSettings.isEnabledFollowNotification
-                            settingsFragment.preferenceRequestNotification.isChecked = it.data.notificationSettings.isEnabledRequestNotification
-                            settingsFragment.preferenceThreadNotification.isChecked = it.data.notificationSettings.isEnabledThreadNotification
-
-                            settingsFragment.registerNotificationActions()
+                            val states = NotificationStates(
+                                isEnabledNotification = it.data.notificationSettings.isEnabledNotification,
+                                isEnabledAnnouncementNotification = it.data.notificationSettings.isEnabledAnnouncementNotification,
+                                isEnabledThreadNotification = it.data.notificationSettings.isEnabledThreadNotification,
+                                isEnabledFollowNotification = it.data.notificationSettings.isEnabledFollowNotification,
+                                isEnabledRequestNotification = it.data.notificationSettings.isEnabledRequestNotification
+                            )
+
+                            acceptedNotificationStates = states
+                            settingsFragment.showNotificationStates(states)
                         },
                         {
                             // On failure the category keeps its disabled state and its title gets
@@ -720,21 +783,12 @@
     }
 
     /**
-     * Disables the whole notification category until the POST finishes, so no second toggle can
-     * start another request meanwhile. All five flags go in one call.
-     */
-    private fun updateNotificationSettings(
-        targetPreference: CheckBoxPreference,
-        targetPreferenceNewValue: Boolean,
-        enableNotification: Boolean,
-        enableAnnouncementNotification: Boolean,
-        enableThreadNotification: Boolean,
-        enableFollowNotification: Boolean,
-        enableRequestNotification: Boolean
-    ) {
-        settingsFragment.preferenceCategoryNotificationSettings.run {
-            isEnabled = false
-        }
+     * Posts all five flags in one call. Only one call runs at a time, but the checkboxes stay
+     * usable meanwhile: the newest states tapped during the call are posted once it succeeds.
+     * Must not be called while isUpdatingNotificationSettings is true.
+     */
+    private fun updateNotificationSettings(states: NotificationStates) {
+        isUpdatingNotificationSettings = true
 
         // The token request and the update are chained into one Completable, so a failure in
         // either step takes the error path below.
@@ -742,36 +796,37 @@
             .flatMapCompletable {
                 api.postMeUpdateNotificationSettings(
                     it,
-                    enableNotification,
-                    enableAnnouncementNotification,
-                    enableThreadNotification,
-                    enableFollowNotification,
-                    enableRequestNotification
+                    states.isEnabledNotification,
+                    states.isEnabledAnnouncementNotification,
+                    states.isEnabledThreadNotification,
+                    states.isEnabledFollowNotification,
+                    states.isEnabledRequestNotification
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success the checkboxes already show the new value, so only the category
-                    // needs to be enabled again.
-                    settingsFragment.preferenceCategoryNotificationSettings.run {
-                        isEnabled = true
+                    // On success the checkboxes already show the newest states, so nothing on
+                    // screen has to change.
+                    acceptedNotificationStates = states
+                    isUpdatingNotificationSettings = false
+
+                    // Posts what was tapped during this call, unless it equals what was sent.
+                    val nextStates = pendingNotificationStates
+                    pendingNotificationStates = null
+                    if (nextStates != null && nextStates != states) {
+                        updateNotificationSettings(nextStates)
                     }
                 },
                 {
-                    settingsFragment.preferenceCategoryNotificationSettings.run {
-                        isEnabled = true
+                    isUpdatingNotificationSettings = false
+                    pendingNotificationStates = null
+
+                    // Undoes every tap the server has not accepted, including the waiting ones.
+                    acceptedNotificationStates?.let { acceptedStates ->
+                        settingsFragment.showNotificationStates(acceptedStates)
                     }
-
-                    // 一度アクションクリア
-                    settingsFragment.clearNotificationActions()
-
-                    // プリファレンスを逆に戻す
-                    targetPreference.isChecked = !targetPreferenceNewValue
-
-                    // アクションその後アサイン
-                    settingsFragment.registerNotificationActions()
 
                     // トースト出す
                     Toast.makeText(this@SettingsActivity, R.string.unknown_error, Toast.LENGTH_LONG)
